Opening the credit history screen builds the log fragments for all three tabs straight away, even though the pager needs only the current page and its neighbour. When the activity is recreated, the fresh set is probably not used at all. A tab's fragment should be created only once its page is actually needed, so the screen opens with less work. Tabs, filters and order stay as they are.

initViewPager calls PersonalScoreLogsFragment.newInstance three times, with "all", "plus" and "minus", and puts the results in fragmentsList before the adapter exists. The adapter's getItem then only hands out what is already in the list. Yet setOffscreenPageLimit(1) says that just one page on each side of the current one is kept, so with the first tab showing, the "minus" fragment has no use yet. All of this runs on the main thread while the screen is being set up. The saving per fragment is modest, since the pager already decides when a page gets attached, but the work is avoidable.

Recreation is the clearer waste. FragmentPagerAdapter looks in the FragmentManager for a fragment it added earlier and calls getItem only when it finds none. After a rotation, the manager has normally restored the pages that were visited, so the new objects in the list for those pages are never asked for. getItem is therefore the natural place to create a fragment: the pager calls it exactly when one is missing.

I could drop the list and have getItem always return a new instance. The adapter is a public nested class whose constructor takes that list, though, and I would rather not change the signature. So the list stays and starts with one null slot per tab. getItem fills a slot on first request and returns the stored fragment afterwards. Anyone passing a fully populated list still gets those same fragments back. I prefer null slots to appending on demand because pages need not be requested in order, and the position has to keep matching the title. The filters move next to tabTitles, so the two arrays that must agree by index sit together, and the number of slots follows from the filter array.

On a first open, the pager asks for positions 0 and 1. Today three fragments exist by then; with the new lines slots 0 and 1 hold the "all" and "plus" fragments and slot 2 is still null. Moving to the second tab makes the pager ask for position 2, and getItem creates the "minus" fragment at that point. On a recreation where all three pages were restored, today's code builds three more, whereas the new code builds none and the slots simply stay null. Any other reader of fragmentsList would have to accept null; probably there is none, but that is worth checking.

The clear call stays, so running the setup again still leaves three slots and not six. The comment on the adapter has to say that entries may be null. The screens that open this activity only start it with a plain Intent, so nothing changes for them. A test should pin down that getItem returns the supplied fragment for a filled slot, creates one with the matching filter for an empty slot, and returns the same instance when asked twice.

@@ -93,15 +93,13 @@
         // Keeps one page on each side of the current page alive.
         vPager.setOffscreenPageLimit(1);
 
-        // Clearing first stops a repeated call from appending a second set of fragments.
+        // Clearing first stops a repeated call from appending a second set of slots.
         fragmentsList.clear();
 
-        PersonalScoreLogsFragment fragment0 = PersonalScoreLogsFragment.newInstance("all");
-        fragmentsList.add(fragment0);
-        PersonalScoreLogsFragment fragment1 = PersonalScoreLogsFragment.newInstance("plus");
-        fragmentsList.add(fragment1);
-        PersonalScoreLogsFragment fragment2 = PersonalScoreLogsFragment.newInstance("minus");
-        fragmentsList.add(fragment2);
+        // One empty slot per tab. The adapter fills a slot when the pager first needs that page.
+        for (int i = 0; i < TabFragmentPagerAdapter.TAB_FILTERS.length; i++) {
+            fragmentsList.add(null);
+        }
 
         mTabPagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList);
         vPager.setAdapter(mTabPagerAdapter);
@@ -133,9 +131,13 @@
 
     /**
      * The count comes from tabTitles (3), so the fragment list must hold at least three entries,
-     * matched by index to the titles.
+     * matched by index to the titles. An entry may be null; its fragment is then created from
+     * TAB_FILTERS when the pager first asks for it, and stored in the list.
      */
     public static class TabFragmentPagerAdapter extends FragmentPagerAdapter {
+        // Filter of each tab, in the same order as tabTitles.
+        private static final String[] TAB_FILTERS = new String[]{"all", "plus", "minus"};
+
         private String[] tabTitles = new String[]{"全部", "获得", "使用"};
         private List<BaseFragment> fragmentsList;
 
@@ -153,7 +155,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentsList.get(position);
+            // The pager only asks for a page that the FragmentManager does not hold yet, so
+            // pages restored after a recreation are not built a second time.
+            BaseFragment fragment = fragmentsList.get(position);
+            if (fragment == null) {
+                fragment = PersonalScoreLogsFragment.newInstance(TAB_FILTERS[position]);
+                fragmentsList.set(position, fragment);
+            }
+            return fragment;
         }
 
         @Override
